Two chat card tests check less than they claim. The refused-send test never confirms that the chat stays without a new card. The record-card test accepts any screen carrying recordId 4002, so a card opening the wrong screen still passes. Both should be pinned down.

In the refused-send test, the chat is opened for patient 1000000000000000009 and the condition-description screen is followed. Tapping `tvSend` is then checked only for the toast "患者不存在" and for `detail.isFinishing()` being false. Nothing looks at the chat itself. If a client bug put a card into the chat before the server's answer, or despite a refusal, the test would still pass. That is exactly the failure a refused send must rule out. In the record-card test, the comment says tapping the card starts a screen with recordId 4002. The only assertion after the tap reads the `recordId` extra from `nextStarted()`, so an intent to any class with that extra satisfies it.

For the refused case, I take the texts of the chat's decor view through the existing `texts` helper just before tapping send, and compare them after the toast. I don't know what a card would say for a patient the server rejects, so searching for one specific string would be guesswork. A before/after comparison catches any new row, whatever its text. The snapshot is taken after `follow()`, so whatever the extend menu leaves on the chat is already part of the baseline. Only the send can make a difference.

For the record card, `nextStarted()` probably hands out each started intent only once, so calling it twice would read two different intents. I keep the intent in a local variable and check both its component class and its extra. The screen the record card should open is `YWWorkPatientRecordDetailActivity`, which is the detail screen for records and is already imported. I compare against `getClassName()` the same way the my-card test does. Keeping the intent needs an import of `android.content.Intent`.

Two examples. If the card's bubble started some other activity with recordId "4002", the test passes today and fails after the change. If a refused send still added a row, the chat texts would gain an entry: today only the toast and `isFinishing` are checked, so it passes; afterwards the list comparison fails. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.selnebex.app.R;
@@ -66,9 +67,13 @@
         YWChatActivity chat = openChat("1000000000000000009", 1);
         extendMenu(chat, "病情描述");
         YWWorkPatientProblemDetailActivity detail = (YWWorkPatientProblemDetailActivity) follow();
+        // The chat as it stands before the send; a refused send must leave it unchanged.
+        List<String> before = texts(chat.getWindow().getDecorView());
         tap(detail.binding.tvSend);
         assertEquals("患者不存在", toast());
         assertFalse(detail.isFinishing());
+        // No card may reach the chat when the server turns the send down.
+        assertEquals(before, texts(chat.getWindow().getDecorView()));
     }
 
     @Test
@@ -82,7 +87,9 @@
         assertTrue(record.isFinishing());
 
         tap(messageRow(chat, "慢性胃炎").findViewById(R.id.bubble));
-        // Tapping the card must start a screen with recordId 4002.
-        assertEquals("4002", nextStarted().getStringExtra("recordId"));
+        // Tapping the card must start the record detail screen with recordId 4002.
+        Intent opened = nextStarted();
+        assertEquals(YWWorkPatientRecordDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("4002", opened.getStringExtra("recordId"));
     }
 }
